A rule that extends this one can supply its own query, but the query always receives just the fixed tolerance. Let such a rule also decide which parameter values its query is given, so it can use another tolerance or extra filters without duplicating the search. This rule's own query must keep receiving what it does today.

pesquisarInconsistencias asks getQuery for the query key, and getQuery is protected so that a subclass can name a different query. The parameter list does not have the same freedom. It is a local variable, filled with a single TOLERANCIA entry, and goes straight into executarPesquisa. The extension point is therefore only half useful: a replacement query has to live with exactly that one parameter and that one value, or the subclass has to override the whole search and copy its row loop.

I want the parameters to come from a protected method next to getQuery, since the two belong together. Passing them as an argument to pesquisarInconsistencias would change a public signature that other code probably calls. A hook returning only the tolerance would be narrower, but it would not help a query that needs a second filter. Returning the full list covers both cases, and the element type is the one executarPesquisa already takes.

For this class nothing changes: the list still holds one entry, TOLERANCIA, with the value of EnumComparadores.TOLERANCIA.getSimboloComparador(). Take a subclass whose query also expects a parameter called PERIODO. Under the present lines the list passed has size 1 and PERIODO is never supplied, whatever the subclass does short of replacing the search. With the hook, the subclass calls super, adds its PERIODO entry, and executarPesquisa gets both, TOLERANCIA first. A subclass wanting another tolerance builds its own list instead.

The method has to create a fresh list on each call, because subclasses are expected to add to it; a shared list would gather duplicates from one run to the next. The comment above the query call mentions only getQuery as overridable, so it needs to cover the parameters too. A test should pin down that the default list contains exactly the TOLERANCIA entry, and that an entry added by a subclass reaches executarPesquisa for both VALIDAR and GERAR.

@@ -70,11 +70,11 @@
 	 * Persistence errors are passed on to the caller.
 	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		List<ParametroCampoValor> parametros = getParametrosQuery();
 		try {
-			// The query key comes from getQuery, which subclasses can override.
+			// The query key and its parameters come from getQuery and getParametrosQuery, which
+			// subclasses can override.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			for (Registro registro : registrosSemReferencia) {
 				// Only VALIDAR and GERAR trigger work. With any other mode the rows are iterated
@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Returns the parameters bound to the query named by getQuery, here only TOLERANCIA. A subclass
+	 * that overrides getQuery can override this too, adding to the inherited list or building its
+	 * own. A new list is created on each call, so a subclass may change it freely.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		return parametros;
+	}
+
+	/**
 	 * Returns a new empty array, so the message gets no extra fields.
 	 */
 	public String[] getOutrosCamposMsg() {
